The tests for the real app only open one family member and go back once. A back stack that keeps showing the first opened person, or that ignores which person the app starts on, could slip through. Please cover visiting two family members in turn from the same person, and starting the app on someone else, so that navigation between people can be trusted.

The header comment sums up the present coverage: most checks use recorders for navigate and dial, and a single test drives App's real back stack by opening a family member and going back. That test ends by pressing Back, finding "Amina Diallo" again and checking that the back button is gone. This proves that one push and one pop work. It says nothing about a second push after a pop, nor about a start person other than the one it returns to.

Both gaps matter because the same kind of screen is shown for different people. If the state behind it were kept for the first person opened and reused later, one round trip would still look right. The recorder tests cannot catch that either, since by the header's own account they check a click as a recorded route and not as a newly rendered screen. So the new cases have to go through App itself. Adding more recorded clicks would be cheaper but would miss exactly this fault.

For the first case I start on "1", open "Moussa Diallo", go back, open "Awa Sow" and go back again. The parent is a useful first stop because the username "moussa" and the "Manage account" button set that screen apart from the student's, which offers "Create account". Take an App that goes on showing the first opened person: the present round trip finishes on "Amina Diallo" with no back button and passes, while the new case finds "moussa" still there after "Awa Sow" is opened and fails. With a correct App, "moussa" is present on the first visit and absent on the second. After the final Back I check the root again, because an entry left over from either visit would keep the back button in place.

The second case starts App on "2" and expects "moussa" and "Manage account" at once, with no back button. An App that always opened the student would still satisfy the present ending on "Amina Diallo", but here it would show "Create account" and no username. An App that reached person 2 by pushing on top of another root would show the right person but also a back button, so the last check covers that too. I keep this as its own test because a compose rule takes its content only once.

I match on the exact username and not on the parent's full name, since the full name is also what I click on the student's screen and would not tell the two apart. I don't assert which account button the "Awa Sow" screen offers, because that depends on the example data and adds nothing to the navigation check. The header speaks of one third test, which stops being true, so it has to describe the App tests as a group. Nothing in the app itself needs to change; if one of these cases fails, the fault is probably in how App builds or keeps its screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the person detail screen against the example persons file, with navigate and dial
- * replaced by recorders, so each click is checked as a recorded route or number. A third test
- * checks App's real back stack by opening a family member and going back.
+ * replaced by recorders, so each click is checked as a recorded route or number. The App tests
+ * check the real back stack by opening family members and going back, and check that App starts
+ * on the given person.
  */
 package world.respect.app.view.person.detail
 
@@ -86,4 +87,34 @@
         // Back at the single root entry, the back button is hidden again.
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
+
+    @Test
+    fun appOpensAnotherFamilyMemberAfterGoingBack() {
+        rule.setContent { App(examplePersons, "1") }
+        // The parent has a username, so the account texts tell this screen from the student's.
+        rule.onNodeWithText("Moussa Diallo").performClick()
+        rule.onNodeWithText("moussa").assertExists()
+        rule.onNodeWithText("Manage account").assertExists()
+        rule.onNodeWithText("Create account").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Create account").assertExists()
+        rule.onNodeWithText("Manage account").assertDoesNotExist()
+        // The second visit must show the newly chosen person, not the one opened before.
+        rule.onNodeWithText("Awa Sow").performClick()
+        rule.onNodeWithText("Awa Sow").assertExists()
+        rule.onNodeWithText("moussa").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Neither visit leaves an entry behind, so this is the root again.
+        rule.onNodeWithText("Amina Diallo").assertExists()
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun appStartsOnGivenPersonWithoutBackButton() {
+        rule.setContent { App(examplePersons, "2") }
+        rule.onNodeWithText("moussa").assertExists()
+        rule.onNodeWithText("Manage account").assertExists()
+        // The given person is the root entry itself, not pushed on top of another one.
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
 }
